In the review category pickers, choosing the entry that is already shown counts as an edit, so the trade's categories are saved again although nothing changed. A pick should report a change only when the selection really moves to another entry, so that saves reflect actual edits.

Each picker listens through addActionListener, and a Swing combo box sends an action event every time an entry is chosen, including the one it already shows. The guards in the listener stop only two cases: updating being true, and a null selection. Neither asks whether the selection moved. What follows the guards probably updates the key and runs the change callback, and in this program that callback saves the categories of the reviewed trade, so opening a picker and clicking the same entry causes a pointless save.

An item event has the meaning I want, because JComboBox sends it only when the selected item differs from the one before. I considered returning early when chosen equals chosenForValue, but that value is fixed at rebuild time. Someone who moves away and then comes back to the original entry has made a real edit, and that check would swallow it. Comparing the key before and after would depend on how an empty choice is written into it, which still has to be checked. Listening for the move itself avoids both problems.

Take a picker with nothing saved, showing EMPTY_VALUE. Picking the dash again today gives a chosen of "\u2014", which passes both guards and goes on as an edit, since chosenForValue is null. With an item listener no event arrives at all. Moving from the dash to an entry labelled "Breakout" gives one action event today. The item listener gets two events: DESELECTED for the dash, which has to be ignored, and SELECTED for "Breakout", which goes on exactly once.

The updating guard stays, and the initial setSelectedItem still happens before the listener is attached. The null check becomes unnecessary, because a SELECTED event always carries the chosen item. A test should select the shown entry and expect no callback, select another and expect exactly one, then return to the original and expect one more.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -97,14 +98,16 @@
                 box.setSelectedItem(select == null ? EMPTY_VALUE : select);
                 // A copy for the listener: null when no value was saved for this category.
                 final String chosenForValue = select;
-                box.addActionListener(event -> {
-                    if (updating) {
+                // Item events come only when the selection moves; an action event would also
+                // come when the entry already shown is picked again.
+                box.addItemListener(event -> {
+                    // A move sends two events: the entry left, then the entry picked. Only the
+                    // second one is an edit.
+                    if (updating || event.getStateChange()
+                            != ItemEvent.SELECTED) {
                         return;
                     }
-                    Object chosen = box.getSelectedItem();
-                    if (chosen == null) {
-                        return;
-                    }
+                    Object chosen = event.getItem();
                     // Picking the original entry again takes this category's part from the key
                     // given to rebuild, leaving edits to other categories in place.
                     if (chosen.equals(chosenForValue)) {
